A national voucher reference identified by series and folio can be filled with values that the PLZ:CompNalOtr element does not accept. Examples are a folio with letters, a malformed RFC, a total like "1,500.00", a currency that is not a three-letter code, or an exchange rate of zero or with no currency. Nothing catches these before the entry is written or after it is read. Callers need a way to check an entry and get every problem at once, in readable messages, without changing how writing or reading behave today.

Today the class only carries six strings and moves them between fields and attributes. writeXml sends the folio, RFC and total through writeRequiredAttr, and the series, currency and exchange rate through writeOptionalAttr. parse does the same in reverse with readRequiredAttr and readOptionalAttr. Judging by their names, those helpers probably care only about whether a value is there. Nothing in this class looks at what the value is. A folio "A12", an RFC "XYZ", a total "1,500.00" or an exchange rate "0" pass through both directions untouched. So do an exchange rate with no currency or a currency "pesos". The first sign of trouble is then a rejected file somewhere downstream, far from the code that filled the entry.

The rules belong to this element, so they belong in this class and not in Transaccion or in the XmlNode base. I want one public method, validate, that returns a list of messages and an empty list when the entry is fine. A short isValid wraps it. A list is better than an exception here. Someone filling a form or reviewing a parsed file wants all the problems in one pass, not the first one, fix, retry. The method changes no field and throws nothing, so it is safe to call at any point.

I deliberately do not call it from writeXml or parse. Transaccion.parse builds entries with new ComprobanteNacionalOtro().parse(sub) inside a loop. Throwing there on a stored file with one odd folio would stop reading the whole transaction, which is a real change for every existing caller. The same goes for writeXml. Keeping both untouched means every current result and exception stays exactly as it is, and the class header comment says so. That way nobody assumes parse now guarantees valid data.

The rules follow the attribute names and the split the class already documents. The folio, RFC and total are required, so for each of them a null or blank value gives "<attr> es requerido". A present value that does not match its pattern gives "<attr> tiene un formato invalido: <value>". A small shared helper, checkRequired, does exactly that, so the three required attributes read alike. The folio is a number, NumFol, so it must be one to twenty digits. The RFC must be three or four letters, including & and the letter written as \u00d1 to keep the source ASCII, then six digits, then three letters or digits. That covers both the twelve and the thirteen character forms. The total must be a plain decimal.

For the decimal check I use a pattern, -?\d+(\.\d+)?, rather than trying new BigDecimal and catching the exception. BigDecimal accepts "1E+3", "+5", ".5" and "5.", and none of those is the plain decimal notation these attributes expect. The pattern rejects all four, and also rejects embedded spaces or thousands separators. Once a value matches the pattern, BigDecimal can parse it safely, so I use it only for the sign of the exchange rate.

The optional values need care about what "absent" means. readOptionalAttr might hand back an empty string rather than null when an attribute is missing. I have not confirmed which, so I treat a blank currency or exchange rate the same as a missing one. A present currency must be three capital letters, in the shape of an ISO 4217 code. A present exchange rate must be a decimal and greater than zero. It also only makes sense together with a currency, so an exchange rate with a blank currency is reported as "TipCamb sin Moneda". If both the pairing and the number are wrong, both messages appear. The series stays unchecked beyond being optional. Nothing in the class suggests a format for it, and I would rather not invent one.

Take an entry with folio "123", RFC "AAA010101AAA", total "1,500.00" and nothing else. Today writeXml writes MontoTotal="1,500.00" and raises nothing. With the new method that entry still writes the same way, but validate returns one message, "MontoTotal tiene un formato invalido: 1,500.00". Now take the same entry with total "1500.00", exchange rate "18.50" and no currency. Today it writes TipCamb without Moneda silently. validate returns "TipCamb sin Moneda". With currency "USD" added, validate returns an empty list. With exchange rate "0", it returns "TipCamb debe ser mayor que cero: 0".

Messages are in Spanish and unaccented, like the existing "Elemento parent es nulo ..." text, and each names the XML attribute rather than the Java field. That way a reader can match them against the file. Their order is fixed: folio, RFC, total, currency, then the exchange-rate checks. A caller that shows them gets a stable list.

The patterns are private static final constants compiled once, next to the class declaration. I suffix them with _PATTERN so RFC_PATTERN does not read like the rfc field. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. Apart from the header comment, I also give the montoTotal and tipCamb fields short comments stating the expected shape. The field comments already describe the series and folio, and the amounts are where people most often go wrong.

No existing name, signature, tag or attribute changes. The getters and setters, parse returning this, readXml and writeXml all stay. The PLZ:CompNalOtr name that Transaccion.parse selects with "PLZ|CompNalOtr" stays too, so the stored format is untouched and the lines in Transaccion keep compiling and behaving as now.

A test should pin down several cases. A fully valid entry with and without currency and exchange rate gives an empty list. Each required attribute gives the "requerido" message when null and when blank, and the format message for a bad value, with the folio "A12" and an eleven-character RFC as examples. Totals "1E+3", "+5", ".5" and "1,500.00" are each rejected while "-10" and "1500.00" pass. A blank currency counts as absent. An exchange rate with no currency and a value of zero produce two messages in that order. isValid agrees with an empty list, and validate leaves every field as it found it.

@@ -2,7 +2,9 @@
  * Holds a national voucher reference identified by a series and folio pair, not by a UUID, and
  * converts it to and from a PLZ:CompNalOtr element. Of the two identifiers, only the series is
  * optional. The folio, RFC and total are required, and the currency and exchange rate are
- * optional. The same split applies in writeXml and in parse.
+ * optional. The same split applies in writeXml and in parse. validate checks the values against
+ * the rules of the element and reports every problem without changing or throwing; writeXml and
+ * parse do not call it, so they still accept whatever values they are given.
  */
 package com.belnovio.aux.Aux.aux.polizas;
 
@@ -11,7 +13,18 @@
 
 import org.jsoup.nodes.Element;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ComprobanteNacionalOtro extends XmlNode {
+  private static final Pattern FOLIO_PATTERN = Pattern.compile("\\d{1,20}");
+  private static final Pattern RFC_PATTERN =
+      Pattern.compile("[A-Z\u00d1&]{3,4}\\d{6}[A-Z0-9]{3}");
+  private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+  private static final Pattern MONEDA_PATTERN = Pattern.compile("[A-Z]{3}");
+
   /**
    * Maps to CFD_CBB_Serie and may be null, since both directions treat it as optional.
    */
@@ -21,8 +34,14 @@
    */
   String cfdCbbNumFol;
   String rfc;
+  /**
+   * Maps to MontoTotal, a plain decimal such as 1500.00; validate rejects exponents and spaces.
+   */
   String montoTotal;
   String moneda;
+  /**
+   * Maps to TipCamb, a decimal above zero that only makes sense together with moneda.
+   */
   String tipCamb;
 
   public String getCfdCbbSerie() {
@@ -73,6 +92,38 @@
     this.tipCamb = value;
   }
 
+  /**
+   * Checks the values against the rules of the PLZ:CompNalOtr element and returns one message per
+   * problem found, or an empty list when the entry is fine. It changes nothing and throws nothing,
+   * so it can run before writeXml or after parse. Blank optional values count as absent.
+   */
+  public List<String> validate() {
+    List<String> errores = new ArrayList<>();
+    checkRequired(errores, "CFD_CBB_NumFol", this.getCfdCbbNumFol(), FOLIO_PATTERN);
+    checkRequired(errores, "RFC", this.getRfc(), RFC_PATTERN);
+    checkRequired(errores, "MontoTotal", this.getMontoTotal(), DECIMAL_PATTERN);
+    String moneda = this.getMoneda();
+    if (!isBlank(moneda) && !MONEDA_PATTERN.matcher(moneda).matches()) {
+      errores.add("Moneda no es un codigo de tres letras: " + moneda);
+    }
+    String tipCamb = this.getTipCamb();
+    if (!isBlank(tipCamb)) {
+      if (isBlank(moneda)) {
+        errores.add("TipCamb sin Moneda");
+      }
+      if (!DECIMAL_PATTERN.matcher(tipCamb).matches()) {
+        errores.add("TipCamb no es un numero decimal: " + tipCamb);
+      } else if (new BigDecimal(tipCamb).signum() <= 0) {
+        errores.add("TipCamb debe ser mayor que cero: " + tipCamb);
+      }
+    }
+    return errores;
+  }
+
+  public boolean isValid() {
+    return this.validate().isEmpty();
+  }
+
   @Override
   public void writeXml(Element parent) {
     if (parent == null) {
@@ -107,4 +158,17 @@
   public XmlReadable readXml(Element elem) {
     return this.parse(elem);
   }
+
+  private static void checkRequired(
+      List<String> errores, String attr, String value, Pattern pattern) {
+    if (isBlank(value)) {
+      errores.add(attr + " es requerido");
+    } else if (!pattern.matcher(value).matches()) {
+      errores.add(attr + " tiene un formato invalido: " + value);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
